When one of the camera, gallery or audio launchers needs a permission that the user has not granted yet, the system permission dialog appears, but after the user grants everything nothing happens. The user has to tap the same button again to get the camera or picker they asked for. The request codes are shared between several launchers, so a subclass cannot reliably tell which one to retry. The action the user started should go ahead on its own once every permission it asked for is granted. A denial should still launch nothing.

Every launcher in this base activity follows the same pattern. It builds a PermissionHelper, asks checkAndRequestPermissions for write storage, read storage and camera, and returns at once when that reports false. The header comment says this directly: nothing here starts the intent again after a grant, so the caller must call the launcher again. The class does not override onRequestPermissionsResult, so when the system dialog comes back with every permission granted, the result reaches the activity and nothing uses it. From the user's side, the first tap on "take a photo" or "pick a video" only opens a permission dialog, and a second tap is needed for the real action.

The request codes make this hard for subclasses to fix. capturePhoto, recordVideo and recordFrontVideo all ask for permissions under 1001. pickImage and pickVideo both use 1002. Only pickAudio has its own code, 1005. A subclass that sees onRequestPermissionsResult with code 1001 cannot know whether to start the photo capture, the back-camera recorder or the front-camera recorder. Some screens offer more than one of these: one calls pickVideo, capturePhoto and recordFrontVideo, and another calls capturePhoto, recordVideo and pickAudio. So the guess would really matter.

One option is to give each launcher a unique permission request code and switch on it in a new onRequestPermissionsResult. The code suggests this, because the result codes are almost unique already. But subclasses already receive these permission results, and some may probably compare them against 1001 or 1002. Renumbering would quietly change what they see. I would rather leave every permission code and every startActivityForResult code exactly as they are.

So the activity will remember which launcher is waiting. Right before a launcher returns because permissions are missing, it stores a Runnable that calls the same launcher, along with the permission request code it just used. A new onRequestPermissionsResult override compares the incoming code with the stored one. If they match, it clears both fields. If every entry in grantResults is PackageManager.PERMISSION_GRANTED, it runs the stored launcher. The Runnable is what tells photo, video and front-video apart under the shared 1001, so the codes themselves can stay shared.

Running the whole launcher again, not just its intent-building half, is deliberate. The second call goes through checkAndRequestPermissions once more, which now reports true. It then creates a fresh temp file for the capture paths, assigns mediaUri, grants URI access to the camera apps, and starts the activity under the same result code as a normal tap. A relaunched capture and a tapped capture then behave the same, and onActivityResult handling in subclasses needs no changes.

The override calls super.onRequestPermissionsResult first, before anything else. The support-library activity sends permission results on to its fragments from there, and that must keep working. The override then returns without touching anything when nothing is pending or the code differs from the stored one. Permission requests a subclass makes for its own reasons under other codes therefore do not disturb a launcher that is still waiting.

A denial clears the pending launcher and launches nothing, which matches today's result. An empty grantResults array also counts as a denial. The platform sends that when the request is interrupted, for example when the dialog is dismissed by a configuration change. If the activity is recreated while the dialog is up, the new instance starts with no pending launcher, so nothing runs. That is the same as today and is safer than trying to persist a Runnable that belongs to the old instance.

Take a user with no camera permission who taps the photo button. Today capturePhoto calls checkAndRequestPermissions with code 1001, gets false and returns. The user grants all three permissions, onRequestPermissionsResult arrives with code 1001 and results of three zeros, and nothing follows. With the new lines, capturePhoto records a Runnable for itself and the code 1001 before returning. The result arrives with 1001 and three PERMISSION_GRANTED values, the fields are cleared, and capturePhoto runs again. The check now passes, and the camera opens with startActivityForResult under 1001.

Now take pickVideo where the user denies read storage. The result arrives under 1002 with grants of 0, -1 and 0. Today nothing launches. With the new lines the pending Runnable for pickVideo matches 1002, is cleared, and the loop finds the -1 and returns. Nothing launches, the same as before. Because pickImage shares 1002, it matters that the stored Runnable, not the code, decides which picker would have run.

Now for what has to change, and where. Each of the six launchers needs its early return turned into a block that records itself before returning. That is six separate places, in capturePhoto, pickImage, recordVideo, recordFrontVideo, pickVideo and pickAudio. The two fields, the small setter and the override go at the end of the class, after pickAudio. The header comment currently promises that nothing retries after a grant. That will become false, so it has to describe the automatic retry and say that a denial drops it. The comment on recordVideo about its permission code 1001 and result code 1003 stays true.

One thing still has to be checked. A subclass that already overrides onRequestPermissionsResult, calls super, and then calls the launcher again itself would start the intent twice. That is probably rare, because the same shared codes that make the retry awkward here also make it awkward in subclasses. Still, such overrides should drop their own retry. A subclass that overrides without calling super keeps exactly today's behaviour, because the base override never runs.

PermissionHelper's internals also matter a little. If checkAndRequestPermissions can return false without actually showing the system dialog, for example by showing a rationale first, the pending launcher simply waits until a result with the same code arrives. That probably happens when the helper later makes its real request under that code. Such a wait is harmless, and a later tap on another launcher replaces it.

No new imports are needed. Runnable is in java.lang, and PackageManager is already imported for MATCH_DEFAULT_ONLY, so PackageManager.PERMISSION_GRANTED is available. The anonymous Runnable classes follow the file's existing style of anonymous listeners with @Override.

A test should pin down four things. First, a matching request code with every permission granted starts the intent under the launcher's normal result code. Second, recordFrontVideo and recordVideo stay distinct even though both request under 1001. Third, a denial or an empty result clears the pending launcher and starts nothing. Fourth, a result under an unrelated code leaves the pending launcher in place, so that a later matching grant still launches it.

@@ -2,8 +2,10 @@
  * Base activity that gives its subclasses one shared loading dialog, alert, toast and log helpers,
  * and launchers that send camera, gallery and audio intents through startActivityForResult. Each
  * launcher first asks PermissionHelper for storage and camera permissions and returns without
- * launching when checkAndRequestPermissions reports false; nothing here starts the intent again
- * after a grant, so the caller must call the launcher again. The two capture paths create a temp
+ * launching when checkAndRequestPermissions reports false. In that case the launcher remembers
+ * itself together with the permission request code it used, and onRequestPermissionsResult runs it
+ * again once the system dialog comes back with every permission granted; a denial drops it, so
+ * nothing is launched and the user has to try again. The two capture paths create a temp
  * file first and keep its content URI in mediaUri, so result handling can find the file the camera
  * wrote. Result codes are 1001 photo, 1002 image pick, 1003 for both video recorders, 1004 video
  * pick and 1005 audio pick.
@@ -186,8 +188,16 @@
                 Manifest.permission.CAMERA
         }, 1001);
         // Permission request code is 1001, the same number as this launcher's result code.
-        if(!hasPermissions)
-            return;
+        if(!hasPermissions) {
+            // Remembered so a grant under 1001 starts the photo capture without another tap.
+            setPendingLaunch(1001, new Runnable() {
+                @Override
+                public void run() {
+                    capturePhoto();
+                }
+            });
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -219,8 +229,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
         }, 1002);
-        if(!hasPermissions)
-            return;
+        if(!hasPermissions) {
+            setPendingLaunch(1002, new Runnable() {
+                @Override
+                public void run() {
+                    pickImage();
+                }
+            });
+            return;
+        }
 
 
         Intent intent = new Intent();
@@ -242,8 +259,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
         }, 1001);
-        if(!hasPermissions)
-            return;
+        if(!hasPermissions) {
+            // 1001 is shared with capturePhoto and recordFrontVideo; the stored launcher, not the
+            // code, decides which one runs after the grant.
+            setPendingLaunch(1001, new Runnable() {
+                @Override
+                public void run() {
+                    recordVideo();
+                }
+            });
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -284,8 +310,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
         }, 1001);
-        if(!hasPermissions)
-            return;
+        if(!hasPermissions) {
+            setPendingLaunch(1001, new Runnable() {
+                @Override
+                public void run() {
+                    recordFrontVideo();
+                }
+            });
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -320,8 +353,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
         }, 1002);
-        if(!hasPermissions)
-            return;
+        if(!hasPermissions) {
+            // 1002 is shared with pickImage; the stored launcher keeps the two pickers apart.
+            setPendingLaunch(1002, new Runnable() {
+                @Override
+                public void run() {
+                    pickVideo();
+                }
+            });
+            return;
+        }
 
         Intent intent = new Intent();
 
@@ -341,8 +382,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
         }, 1005);
-        if(!hasPermissions)
-            return;
+        if(!hasPermissions) {
+            setPendingLaunch(1005, new Runnable() {
+                @Override
+                public void run() {
+                    pickAudio();
+                }
+            });
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -350,4 +398,40 @@
         startActivityForResult(Intent.createChooser(intent, "Select Audio"), 1005);
     }
 
+    /**
+     * The launcher waiting on the permission dialog it opened, and the request code it asked with.
+     * Several launchers share a request code, so the stored launcher is what says which one to run.
+     */
+    private Runnable pendingLaunch = null;
+    private int pendingPermissionRequestCode = -1;
+
+    private void setPendingLaunch(int permissionRequestCode, Runnable launch) {
+        pendingPermissionRequestCode = permissionRequestCode;
+        pendingLaunch = launch;
+    }
+
+    /**
+     * Runs the waiting launcher once every permission in its request is granted. Results under
+     * other request codes leave it waiting; a denial or an interrupted request drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingLaunch == null || requestCode != pendingPermissionRequestCode)
+            return;
+
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        pendingPermissionRequestCode = -1;
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        launch.run();
+    }
+
 }
